Each word group on the English dictation result screen shows its words in a row that scrolls sideways. If a student scrolls a row along, moves down the list and comes back, the row usually starts again at its first word, so they have to find their place again. Each group's row should come back where the student left it for as long as the screen is open, even when groups above it are inserted or removed. One group's position must never appear on another, and untouched groups should still open at their first word.

Every time a group that has a word list is bound, convert gives rc_word a brand new LinearLayoutManager and a brand new EnglishResultChildWordAdapter. That is a sound way to make a recycled row show the right words, but the sideways scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the binding code reads the position before the swap or keeps it anywhere, which means any rebind puts the row at its first word.

Take a group of twelve words, scrolled until index 5 is the first visible word and sits 20 pixels past the left edge. The student moves down far enough for the row to be recycled and then returns. Under the present lines the new layout manager has no position to start from, so the row opens at index 0. Under the new lines the saved state for that group holds anchor 5 with an offset of minus 20, and the row opens exactly there.

Reusing the layout manager instead of creating one per bind is tempting, but it solves the wrong problem. The manager belongs to the row view, and the row view moves between groups, so one group's position would leak into the next. The position has to belong to the group. I therefore keep a map in the adapter from EnglishResultWordGroupEntity to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, and hand it back through onRestoreInstanceState. That carries both the word index and the pixel offset without my computing either.

For the key I choose the group object itself, compared by identity. The adapter position is wrong as a key, because inserting or removing a row above shifts it and the saved place would then land on a neighbour. An ordinary HashMap would depend on how the entity defines equality; if that is by content, two groups with the same words would share one position, and a group whose contents change could lose its entry. IdentityHashMap avoids both questions. The price is that entries stay until the adapter goes away, which is a small state per group scrolled, and the adapter is held by EnglishResultActivity, so it probably lives no longer than the screen.

The other decision is when to record. Overriding onViewRecycled looks natural, but by then the holder's adapter position may no longer be valid, so I would also need to remember which group each holder carries. With a change animation the replacement holder can be bound before the old one is recycled, too. Recording when the inner list becomes idle is simpler: the listener captures its group and its layout manager, and the value is normally in the map before anyone needs it. Saving on every scrolled pixel would work as well, but it creates a state object per frame for no gain.

A listener per bind must not pile up on a reused row, or an old one would write the empty state of its replaced layout manager under the old group when the new group's scrolling stops. So convert starts by calling stopScroll and then clearOnScrollListeners on rcWord. The order matters: if the row is still flinging when it is rebound, stopScroll reports idle to the previous listener while the previous layout manager is still in place, so that group's place is recorded correctly before its listener goes. Doing this ahead of the null check also covers a row whose new group has no word list, where the adapter is set to null and a stale listener could otherwise overwrite a good position with an empty one.

A few edges remain. If a group's word list shrinks, say to three words with a saved anchor of 5, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. A group that was never scrolled has no entry, so nothing is restored and it opens at its first word as it does now. If a change animation swaps holders in the middle of a fling, the new holder gets the last idle position, which I accept. Positions do not survive recreation of the activity, and that is not asked for.

Callers need nothing new. EnglishResultActivity builds the adapter from its word groups and sets an OnChildListener, and neither the constructor nor that setter changes.

A test should run on a device or emulator with enough groups to force recycling. It should scroll one row sideways, move the outer list away and back, and check the first visible word and its offset. It should also check that a group reusing the same view starts at index 0, that inserting a group above does not move the saved place to a neighbour, and that binding a null word list leaves the earlier group's position intact.

@@ -7,6 +7,7 @@
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 import com.jalsafen.studentapp.entity.EnglishResultWordGroupEntity;
 import com.jalsafen.studentapp.entity.EnglishWordEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishResultAdapter extends BaseQuickAdapter<EnglishResultWordGroupEntity, BaseViewHolder> {
     /**
@@ -32,6 +35,11 @@
         void onWord(int groupPosition,int wordPosition,EnglishWordEntity wordEntity);
     }
     private OnChildListener onChildListener;
+    /**
+     * Where each group's word row was last left. The key is the group object itself rather than
+     * the row position, so an entry stays with its group when rows are inserted or removed.
+     */
+    private final Map<EnglishResultWordGroupEntity, Parcelable> wordScrollStates = new IdentityHashMap<>();
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
@@ -41,10 +49,34 @@
         super(R.layout.item_english_dictation_result, data);
     }
 
+    /**
+     * Puts a freshly bound row back where its group was last left, and records the group's
+     * position each time the row comes to rest.
+     */
+    private void keepWordScroll(RecyclerView rcWord, final LinearLayoutManager layoutManager,
+                                final EnglishResultWordGroupEntity entity) {
+        Parcelable state = wordScrollStates.get(entity);
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rcWord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    wordScrollStates.put(entity, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder baseViewHolder, EnglishResultWordGroupEntity entity) {
 
         RecyclerView rcWord = baseViewHolder.getView(R.id.rc_word);
+        // Stopping first lets the listener of the group bound before record a scroll still under
+        // way; it is then dropped, so it cannot record this group's scrolling as its own.
+        rcWord.stopScroll();
+        rcWord.clearOnScrollListeners();
         // A null list clears the row's inner list, so a recycled row does not keep the adapter
         // it had before.
         final List<EnglishWordEntity> strings = entity.getStringList();
@@ -52,8 +84,11 @@
             rcWord.setAdapter(null);
         } else {
             // A new layout manager and child adapter are made on every bind, so a recycled row
-            // shows the words of the group it now holds.
-            rcWord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // shows the words of the group it now holds. The group's own scroll position is then
+            // put back, since a new layout manager starts at the first word.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rcWord.setLayoutManager(layoutManager);
+            keepWordScroll(rcWord, layoutManager, entity);
             BaseQuickAdapter<EnglishWordEntity, BaseViewHolder> adapter = new EnglishResultChildWordAdapter(strings);
             rcWord.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
